The grid misbehaves on degenerate sizing. A column count below 1 makes updateData loop forever, and a zero ratio width divides by zero. An inner width too narrow for the gaps hands children negative sizes. Bad settings should fail clearly, and narrow widths should measure cleanly.

The setters store whatever they get. With setColumnCount(0), updateData clamps every span to w = 1. The column loop then requires col + 1 <= 0, which never holds, so place stays null and the row loop runs forever. The UI thread hangs inside updateData. If no item is placed, the next measure still divides by mColumnCount in getCellWidth and throws ArithmeticException. A ratio width of 0 does the same in getCellHeight. A zero or negative ratio height yields empty or negative cells. The column count probably comes from a resource value, so a bad value is a configuration mistake. It should be reported at the setter, not surface later as a hang or a divide error far from its cause.

I prefer to throw IllegalArgumentException in setColumnCount and setGridItemRatio rather than quietly clamp to 1. Clamping would hide the mistake and draw a layout nobody asked for. Valid values, such as the 218:132 ratio and a positive column count, behave exactly as before. The gap is left alone. A negative gap only makes items overlap and does not break the arithmetic.

The second gap is in measuring. getCellWidth computes (width - mGap * (mColumnCount - 1)) / mColumnCount without a floor. Take an inner width of 0, which happens with an unspecified width spec or padding wider than the view, plus a gap of 12 and 2 columns. That gives -6. A 1x1 child is then measured with makeMeasureSpec(-6, EXACTLY), which mangles the spec bits. getCellHeight at 218:132 gives -792 / 218 = -3, so one row makes the grid -3 plus padding tall. Flooring the cell width at 0 instead gives 0x0 single cells. A two-column span gets 0 * 2 + 12 = 12 px, and the grid height becomes just the padding. The 1080 px example still yields 534.

Tests should check three things. Both setters throw for 0 and for negatives. updateData with a valid count still places 2x1, 1x2, 1x1 and 1x1 at (0,0), (0,1), (1,1) and (1,2). Measuring with a zero width gives non-negative child sizes.

@@ -52,6 +52,9 @@
     }
 
     public void setGridItemRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Grid item ratio must be positive: " + width + ":" + height);
+        }
         mRatioWidth = width;
         mRatioHeight = height;
     }
@@ -61,6 +64,9 @@
     }
 
     public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
         mColumnCount = count;
     }
 
@@ -126,8 +132,8 @@
     private int getCellWidth() {
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Example: 1080 px inner width, a 12 px gap and 2 columns give (1080 - 12) / 2 = 534 px
-        // per cell.
-        return (width - mGap * (mColumnCount - 1)) / mColumnCount;
+        // per cell. An inner width too narrow for the gaps gives 0 instead of a negative width.
+        return Math.max(0, (width - mGap * (mColumnCount - 1)) / mColumnCount);
     }
 
     private int getCellHeight() {
